The map grid screen gives no diagnostic output at all. When a card shows a blank image or the detail screen opens with missing text, nothing in logcat says which entry was loaded, what was tapped or what was sent on to the detail screen. At least one of the built-in entries already has an image URL that does not end in an image file extension, unlike the others, and nothing points this out. The screen should log what it loads and what each tap passes on, and warn about entries whose values look wrong.

Today `onCreate` fills `mapList` with four hard-coded `MapItem` entries, wraps them in a `MapAdapter`, and installs a click listener that copies four values into Intent extras (`name`, `downloads`, `size`, `imageUrl`) before starting `DetailActivity`. There is not a single log call anywhere in these lines. If a card renders oddly or the detail screen shows empty fields, I have nothing to go on except stepping through in a debugger.

The comment above the extras already states the risk: the keys must match the `getStringExtra` calls on the other side, where a missing value comes back as null. Nothing here notices when a value being sent is itself null or empty, so such a problem only shows up downstream as a blank label. The data also has a visible inconsistency. The first entry, "Lucky Flat World", has an image URL with no file extension. The other three entries all end in `.jpeg`. An image loader given a page address rather than an image file will most likely fail quietly, and that is exactly the kind of thing a warning should surface.

I want three kinds of output. The first is a debug line after the list is built that gives the item count. The second is a per-item check that warns when `name`, `downloads`, `size` or `imageUrl` is null or empty, and when the image URL does not end in a common image extension. The third is a debug line on each tap that gives the values about to be put into the Intent, plus an info line just before `startActivity`. A final debug line after `setAdapter` reports `mapAdapter.getItemCount()`. That confirms the adapter sees the same number of items the activity built, which matters because the adapter holds a reference to the same list.

I put the checks in a private helper, `checkMapItem`, called once per index in a loop after the four `add` calls. The alternative is to check each value inline in the click listener. But the listener only runs on a tap, and a bad image URL already matters when the grid first draws. Checking at load time means the warnings appear without any interaction. The tap logging still reports what is actually sent, in case the list changes later. A small `warnIfEmpty` helper returns whether it warned, so the extension check can skip a URL that is already null or empty and avoid a NullPointerException inside the diagnostics themselves.

For the extension test, I lower-case the URL with `Locale.ROOT` so the result does not depend on the device locale. I then accept `.jpg`, `.jpeg`, `.png`, `.webp` and `.gif`. This is a heuristic and only logs; it never changes the item, its position or what the adapter receives. The helper also tolerates a null `MapItem` by logging it and returning, since the list is a plain `ArrayList` that accepts nulls. I use `TextUtils.isEmpty` because it is platform code that treats null and "" the same. That needs imports for `android.text.TextUtils`, `android.util.Log` and `java.util.Locale`. A `TAG` constant keeps the log tag in one place.

This works on the assumption that the four `MapItem` getters return `String`. The comment about `getStringExtra` makes that very likely, but the signature of `warnIfEmpty` depends on it, so it still has to be checked against `MapItem`.

Here is what changes for the current data. With the present lines, opening the screen and tapping "One Block" produces no log output, and the detail screen opens with its four extras. With the new lines, opening the screen logs "Loaded 4 map items". It then logs one warning for index 0 ("Lucky Flat World") saying its image URL does not end in an image extension, and "Adapter attached with 4 items". Indices 1 to 3 produce no warnings, because every field is non-empty and each URL ends in `.jpeg`. Tapping "One Block" then logs its name, "26.8K" downloads, "2 Mb" size and its URL, followed by "Opening DetailActivity for One Block". The Intent carries exactly the same keys and values as before.

Nothing a caller relies on changes. The layout manager, animation, spacing decoration, item animator, data order, extra keys and started activity all stay as they are. The existing Robolectric test builds the activity with `setup()` and reads the next started activity after a tap. Both still behave identically, since logging has no side effect on the Intent.

A test could pin this down with Robolectric's `ShadowLog`. After `setup()`, there should be exactly one warning under the `Craft` tag, and it should mention index 0. After clicking the "One Block" card, the started Intent should still carry `name` "One Block" and `size` "2 Mb", and the log should contain the "Opening DetailActivity" line. A further case worth covering is a list containing an item with an empty name, which should produce a warning naming the `name` field without throwing.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Craft extends AppCompatActivity {
+    private static final String TAG = "Craft";
+
     private RecyclerView recyclerView;
     private MapAdapter mapAdapter;
     private List<MapItem> mapList;
@@ -54,11 +59,20 @@
         mapList.add(new MapItem("Rainbow Lucky Block", "15K", "41.7K", "0.9 Mb", "4000", "https://i.imgur.com/JstUMLK.jpeg"));
         mapList.add(new MapItem("Counter-Strike Minecraft", "873", "18.2K", "0.3 Mb", "3200", "https://i.imgur.com/JstUMLK.jpeg"));
 
+        Log.d(TAG, "Loaded " + mapList.size() + " map items");
+        for (int i = 0; i < mapList.size(); i++) {
+            checkMapItem(i, mapList.get(i));
+        }
+
         mapAdapter = new MapAdapter(this, mapList);
 
         // Обработка клика по элементу
         mapAdapter.setOnItemClickListener(item -> {
             // При клике на элемент открываем активность с деталями
+            Log.d(TAG, "Map item clicked: name=" + item.getName()
+                    + ", downloads=" + item.getDownloads()
+                    + ", size=" + item.getSize()
+                    + ", imageUrl=" + item.getImageUrl());
             Intent intent = new Intent(Craft.this, DetailActivity.class);
 
             // Передаем данные в DetailActivity через Intent
@@ -69,9 +83,43 @@
             intent.putExtra("size", item.getSize());
             intent.putExtra("imageUrl", item.getImageUrl());
 
+            Log.i(TAG, "Opening DetailActivity for " + item.getName());
             startActivity(intent);
         });
 
         recyclerView.setAdapter(mapAdapter);
+        Log.d(TAG, "Adapter attached with " + mapAdapter.getItemCount() + " items");
+    }
+
+    /**
+     * Logs a warning for each field of the item that would reach DetailActivity as null or empty,
+     * and for image URLs that do not end in a common image file extension.
+     */
+    private void checkMapItem(int index, MapItem item) {
+        if (item == null) {
+            Log.w(TAG, "Map item at index " + index + " is null");
+            return;
+        }
+        warnIfEmpty(index, "name", item.getName());
+        warnIfEmpty(index, "downloads", item.getDownloads());
+        warnIfEmpty(index, "size", item.getSize());
+        String imageUrl = item.getImageUrl();
+        if (warnIfEmpty(index, "imageUrl", imageUrl)) {
+            return;
+        }
+        String lower = imageUrl.toLowerCase(Locale.ROOT);
+        if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg") && !lower.endsWith(".png")
+                && !lower.endsWith(".webp") && !lower.endsWith(".gif")) {
+            Log.w(TAG, "Map item at index " + index + " (" + item.getName()
+                    + ") has an image URL without an image extension: " + imageUrl);
+        }
+    }
+
+    private boolean warnIfEmpty(int index, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Map item at index " + index + " has empty " + field);
+            return true;
+        }
+        return false;
     }
 }
